The home location entry in settings shows the names of all home locations joined with ", ", however many there are and however long the names are. With several places saved, the value becomes a long run of text that is hard to take in on a settings row. When the names run long, the value should show only the leading ones that fit a modest length, followed by how many are left out, for example "+2". Short lists must read exactly as they do today, and the picker must still open with every home location selected.

The value of this entry comes from mapping `homeLocationEngine.homeLocations` through `joinToString(", ")` over each place's name. Nothing bounds the result, so its length grows with the number of places and with the length of their names. A settings row has limited space, and the row view probably wraps or cuts the text there. A wrapped value makes the row tall, while a cut one hides how many places are missing. The entry itself knows the full list, so it is the right place to say that some names are left out and how many.

I want to bound the text by its length and not by a number of names. A rule such as "show three names" is simpler, but it shortens "Rome, Oslo, Bern, Nice", which is only 22 characters, and it lets three very long names through. A limit of 40 characters matches the actual problem. It is a judgement about what reads well on one row, so it belongs in a named constant where it can be tuned. It counts the whole visible text, including the separators and the trailing number, because all of that takes up space.

For the trailing part I choose a plain "+N" and not a phrase such as "and 2 more". A phrase needs a translated plural resource, whereas a plus sign and a number need no translation. The title of the entry probably stays clear enough that a user reads "+2" as two further locations. The separator stays ", ", and I give it a name because the full text and the shortened text must join names in the same way.

Two sets of names show the difference. For Berlin, Paris and Rome, the present mapping gives "Berlin, Paris, Rome", which is 19 characters. The new code builds the same joined text first, finds it within 40 and returns it unchanged. For Berlin, Copenhagen, Amsterdam, Stockholm and Lisbon, the present mapping gives all five names in 48 characters. The new code tries four names, which take 40 characters by themselves but 43 with " +1", so that candidate is rejected. Three names with " +2" take 32 characters, so the value becomes "Berlin, Copenhagen, Amsterdam +2".

That second case is why the trailing number has to be part of the measured text. If only the names were measured, four names would pass at exactly 40 and the finished value would be over the limit. Trying candidates from the most names downwards returns the largest number of names that fits. Each candidate joins its names afresh, which is a little repeated work, but a list of home locations is probably small, and the sequence stops at the first text that fits.

The edge cases are an empty list, a single long name and a long first name among several. An empty list must still give an empty string, as the comment above the flow promises, and the early return covers that. A single name over 40 characters is also returned as it is, because no other name can be left out and "+0" would be nonsense. If even the first name with its number exceeds the limit, the value falls back to that name in full plus the number. Cutting inside a name would make it ambiguous, so in this case I accept a text over the limit.

The shortening must stay a matter of display. The picker receives `homeLocationEngine.homeLocations.value` as its `selectedPlaces`, which is the list of places and not the text, so places that the row only counts are still selected when the picker opens. No code needs to change there, but the comment should say so, because the value and the selection no longer show the same set. The descriptions at the top of the file and on `homeLocationPreference` also need to mention the shortening, since "joined with \", \"" alone would no longer be the whole truth.

The flow keeps its shape: `stateIn(coroutineScope)` still suspends until the first list arrives, and only the function applied inside `map` differs. One consequence is that two different long lists can now produce the same text, and a `StateFlow` does not emit an equal value again. That is correct for a displayed string. It would matter only if some other code read the value to learn the full set of names, which is unlikely but still has to be checked.

A test should build the entry with a fake engine and read its `value`. It should pin down the empty list, a short list that stays unchanged, a joined text of exactly 40 characters that is not shortened, and the five-city example with its "+2". It should also cover one name longer than 40 characters, and a long first name followed by others. A last check should tap the entry while the value is shortened and confirm that `createPlacePicker` receives all the places.

@@ -1,8 +1,9 @@
 /*
  * Builds the home location entry of the settings screen: a string value fed by the home location
- * engine, plus a click handler that opens the place picker and writes the picked places back. The
- * names flow is started in the caller's scope before the entry is returned. On a tap, the result
- * listener is registered before the picker is shown, so no result arrives without a listener.
+ * engine and shortened when the names run long, plus a click handler that opens the place picker
+ * and writes the picked places back. The names flow is started in the caller's scope before the
+ * entry is returned. On a tap, the result listener is registered before the picker is shown, so no
+ * result arrives without a listener.
  */
 package com.draviria.android.feature.account.impl.preferences
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val NAME_SEPARATOR = ", "
+
+/** The most characters the value may have before names are left out, the trailing "+N" included. */
+private const val MAX_SUMMARY_LENGTH = 40
+
 /**
  * The home locations by name, joined with ", "; a tap opens the place picker on them, and the places
- * picked there become the home locations.
+ * picked there become the home locations. When the names run long, the value shows the leading ones
+ * and the number of those left out, as in "Berlin, Paris +3".
  */
 internal suspend fun homeLocationPreference(
     coroutineScope: CoroutineScope,
@@ -37,7 +44,7 @@
     // stateIn without a start strategy suspends until the first list is emitted, which is why the
     // builder is a suspend function. An empty list shows as an empty string.
     val names = homeLocationEngine.homeLocations
-        .map { places -> places.joinToString(", ") { it.name } }
+        .map { places -> summarizeNames(places.map { it.name }) }
         .stateIn(coroutineScope)
 
     return object : IClickablePreference, IStringPreference {
@@ -63,8 +70,8 @@
                     homeLocationEngine.setHomeLocations(ids.mapNotNull { places[it] }, Source.ACCOUNT)
                 }
             }
-            // The current home locations are passed in, so the picker opens with them already
-            // selected.
+            // All current home locations are passed in, also those that a shortened value only
+            // counts, so the picker opens with every one of them already selected.
             val picker = placePickerNavContracts.createPlacePicker(
                 type = IPlacePickerNavContracts.Type.HOME_LOCATION,
                 selectedPlaces = homeLocationEngine.homeLocations.value,
@@ -74,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Joins the names, leaving out trailing ones if the text would exceed [MAX_SUMMARY_LENGTH]. The
+ * first name is always shown whole, even if it is over the limit by itself.
+ */
+private fun summarizeNames(names: List<String>): String {
+    val fullText = names.joinToString(NAME_SEPARATOR)
+    if (names.size <= 1 || fullText.length <= MAX_SUMMARY_LENGTH) return fullText
+
+    // Starts with the most names, so the first text that fits leaves out as few as possible.
+    return (names.size - 1 downTo 1)
+        .asSequence()
+        .map { shownCount -> shortenedText(names, shownCount) }
+        .firstOrNull { it.length <= MAX_SUMMARY_LENGTH }
+        ?: shortenedText(names, shownCount = 1)
+}
+
+/** The first [shownCount] names, followed by the number of the remaining ones. */
+private fun shortenedText(names: List<String>, shownCount: Int): String {
+    val shownNames = names.take(shownCount).joinToString(NAME_SEPARATOR)
+    return "$shownNames +${names.size - shownCount}"
+}
